The cancellation reason list forgets which reason the user tapped. Each tap only forwards a position to the click listener, so the chosen row looks like every other row, and the caller has to track the pick itself. The adapter should remember and mark the chosen reason, let the caller read it back, and forget it when the list is refreshed.

Right now onBindViewHolder sets the reason text from childList.get(position).getReason() and attaches a click listener that passes the bound position to the OnItemClickListener if one is set. Nothing else happens on a tap. The adapter keeps no record of the choice, and the row view gets no state that a background could react to. For a list whose whole job is to make the user pick one reason, that is a real gap. From what I know of the order list screen, it creates this adapter and registers a listener, so today any "which reason did they pick" bookkeeping has to live outside the adapter, and the rows never show it.

I will keep the choice inside the adapter as a selectedPosition int. It starts at RecyclerView.NO_POSITION. On bind, the row gets mContentView.setSelected(position == selectedPosition). On click, the adapter records the position before it calls the listener, so a listener that asks the adapter for the current choice already gets the new one. I am using the view's selected state rather than setting colours in code because it leaves the look to the layout: a state-list background in cancel_item shows the highlight. That layout probably still needs such a selector, and I have to check it. Without one the tracking still works, only nothing visible changes. I also prefer this to keeping a flag on each CancelBean.DataBean, because that bean is probably parsed from a server response and should stay plain data.

For the public side, setSelectedPosition lets a caller preselect a row or clear the choice. Anything out of range, whether negative or at or beyond getItemCount(), becomes NO_POSITION. getSelectedPosition and getSelectedItem read the choice back, and getSelectedItem returns null when nothing is chosen. When the choice changes, only the old row and the new row are notified. If the same row is tapped again the method returns early, so there is no needless rebind, and the listener still fires as it does today.

updateData swaps the contents of the list, so a stored index could end up pointing at an unrelated reason or past the end. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. The existing warning about passing the same list stays accurate. The listener contract is unchanged: onClick(position) still receives the same position. So the caller code that builds the adapter with getItems and sets a listener keeps compiling and behaving the same.

As an example, take three reasons. Under the present code, tapping row 1 calls listener.onClick(1), and all three rows look the same afterwards. Under the new code the same tap sets selectedPosition to 1, marks row 1 changed so that it will rebind with selected true, and then calls listener.onClick(1). After that, getSelectedItem() returns the second bean. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Calling setSelectedPosition(5) on that three-item list clears the choice. A test should pin down three things: the out-of-range clearing, getSelectedItem returning null after updateData, and the selection being recorded before the listener runs.

@@ -48,10 +48,13 @@
         if (childList.size() > 0) {
             holder.txt_name.setText(childList.get(position).getReason());
         }
+        holder.mContentView.setSelected(position == selectedPosition);
         // The listener is read at click time, so one set after binding still receives taps.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener can read it back from the adapter.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one reason as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CancelBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : childList.get(selectedPosition);
+    }
+
+    /**
      * 刷新当前列表
      *
      * @param data
@@ -88,6 +121,8 @@
         // Clearing first means that passing this same list would leave it empty.
         this.childList.clear();
         this.childList.addAll(data);
+        // The old choice may point at a different reason now, so forget it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
